The description counter on the agent listing form shows a 2000-character limit, but the form never enforces it, so an over-long description can still be submitted. Tell the agent how far over the limit the text is, and refuse to submit until it fits, without cutting any text.

The description counter prints the current length followed by a fixed `/2000`, and the comment above the listener says outright that the limit is only displayed. For a text of 2013 characters, `tv_characters` reads `帖子内容(2013/2000)`, and the agent has to notice and subtract. In the submit handler, the price check is followed directly by `var houseAddress = itemAddress`, so nothing at that point looks at the length of `et_content`. The form states a rule that it does not apply.

One option is to truncate the text inside the `TextWatcher`, but that silently drops part of a pasted description and means changing the text from within its own change callback. I prefer to leave the text alone, make the counter state the excess, and let submit refuse it with a toast and an early return, as the price check already does. The limit is then needed in both handlers, so it becomes one value, `MAX_CONTENT_LENGTH`, and the counter and the check cannot drift apart.

With the new lines, 2013 characters give `帖子内容(2013/2000，超出13字)`, and submitting shows `帖子内容不能超过2000字` and stops. A text of 12 characters still gives `帖子内容(12/2000)`. The comparison is strictly greater than, so exactly 2000 characters are accepted and 2001 are not. An empty description passes the new check, because only the upper bound is tested. Both places use `length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two in the counter and in the check alike.

The comment about the limit being display-only becomes false and has to be rewritten. Whether the layout already caps the input of `et_content` still has to be checked; if it does, the new branch is simply never reached. `SecondHandHouseActivity` and `WhichOneUserActivity` only refer to this screen by its class, so they need no change. A test should pin down lengths 0, 2000 and 2001 for both the counter text and the submit outcome.

@@ -46,6 +46,8 @@
     // screens apart only by comparing against these two values, so they must stay distinct.
     private var CODE_COMMUNITY_INFO = 0
     private val CODE_PHOTO_INFO = 1
+    // Longest description the form accepts, shared by the counter and the submit check.
+    private val MAX_CONTENT_LENGTH = 2000
     private var mAdapter: Decoration2Adapter? = null
     private var mTagsAdapter: Decoration2Adapter? = null
     // Paths returned by TakePhotosActivity. Each result replaces the whole list, and addHouseInfo
@@ -82,8 +84,9 @@
             .statusBarColor(R.color.white)
             .navigationBarColor(R.color.white)
             .init()
-        // The counter shows the current length against 2000 on every edit. The limit is only
-        // displayed; nothing in this class shortens the text.
+        // The counter shows the current length against MAX_CONTENT_LENGTH on every edit, plus the
+        // excess once the text is over it. Nothing in this class shortens the text; the submit
+        // handler refuses a description that is too long.
         et_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -92,7 +95,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tv_characters.text = "帖子内容(${s?.length ?: 0}/2000)"
+                val length = s?.length ?: 0
+                tv_characters.text = if (length > MAX_CONTENT_LENGTH) {
+                    "帖子内容(${length}/${MAX_CONTENT_LENGTH}，超出${length - MAX_CONTENT_LENGTH}字)"
+                } else {
+                    "帖子内容(${length}/${MAX_CONTENT_LENGTH})"
+                }
             }
         })
         // Both requests use the same endpoint and differ only in menuId. They run independently,
@@ -272,6 +280,11 @@
             }
             if (et_price.text.isEmpty()) {
                 ToastUtils.showShort("请输入价格")
+                return@setOnClickListener
+            }
+            // Only the upper bound is checked, so an empty description passes.
+            if (et_content.text.length > MAX_CONTENT_LENGTH) {
+                ToastUtils.showShort("帖子内容不能超过${MAX_CONTENT_LENGTH}字")
                 return@setOnClickListener
             }
             var houseAddress = itemAddress
